The entry view screen repeats itself where it draws a credential. Every copyable row, in both the password and the card layout, spells out its own full callback, and those callbacks differ only in the field they copy. The entry's type is also looked up again in every branch, and once more for the warning about an unknown type. This makes the order of the rows hard to check and a wrong field easy to miss. Please cut the repetition so each layout reads as a short list of fields, with no change in what users see, copy or get logged.

The part of this fragment that draws a credential does two simple things: it decides which layout suits the entry's type, and it hands that layout one callback per row. Both are buried under repetition. The choice of layout repeats a long lookup expression in each condition, and the copy callbacks repeat a whole anonymous class for each field.

The copy callbacks are the larger part. The password layout has three of them, for Username, Password and Notes, and the card layout has six, for Cardholder, CardNumber, CardPin, ExpiryDate, VerificationCode and Notes. All nine have the same body: fetch the presenter through getPresenter, call copyField with one constant, return Unit.INSTANCE. The only information in each is the constant, and it sits in the middle of six lines of identical scaffolding.

That matters because the callbacks are positional. The comment above the password call already warns that swapping any two would wire rows to the wrong actions. They all have the same type, so the compiler cannot catch a swap, and the only protection is a person reading the order. With the constants spread over dozens of lines, that reading is harder than it should be, most of all in the card layout, where seven callbacks follow one another.

The lookup is the second repetition. Credential.CredentialField.Companion.lookup(credential.entry.getType()) stands in the Password condition, the CreditCard condition, the not-null condition and the warning text. The conditions only make sense if all four calls give the same answer for one credential, yet nothing in the code says so except a comment. Holding the answer in one local makes that assumption explicit.

For the callbacks I want a small private method, copyFieldAction, that takes the field and returns the callback. It sits beside the static accessors and its body is the one the nine copies share today, with the constant replaced by the parameter. The parameter is typed EntryFormContent, since the constants are most likely instances of that type; if copyField turns out to declare something else, the parameter has to follow it. That is a compile-time question, so it cannot go wrong silently.

The presenter must still be fetched inside the callback, not when the callback is built. Today getPresenter runs when a row is tapped, and I keep it there by leaving the call within isCompatVectorFromResourcesEnabled. Passing a presenter into the method would work as well, but it would move the moment of the fetch for no gain. Each call of the method also returns a new object, just as each anonymous class expression does now, so the layouts receive fresh callbacks on every pass as before.

I considered keeping the nine callbacks as fields built once in the constructor. That would shorten the call sites equally, but it changes the identity of what the layouts receive from one pass to the next, and that can affect when they redraw. It may even be an improvement, but it is a change in behaviour and does not belong in a tidy-up. A method keeps the present lifetime of the objects.

I also leave the two openUrl callbacks written out. There are only two of them, one per layout, and neither takes a field, so a method for them would cost nearly as many lines as it saves. The first remaining anonymous class in each call then marks where the plain list of copied fields ends and a different kind of action starts, which helps the reader.

For the layout choice I store the lookup result in a local named entryType, directly inside the check that the credential is not null. It cannot go above that check, because it reads credential.entry and a missing credential would then fail. The if and else-if chain keeps its order and its shape. A switch on entryType looks tempting, but it throws on a null value, and null is a legitimate result here: the last branch handles it by drawing nothing. The chain of comparisons copes with null without extra code.

Take a password entry as an example. Today the first condition runs the lookup, gets Password and enters that branch; the username row receives an anonymous callback that calls copyField(EntryFormContent.Username). With the new lines the lookup runs once into entryType, the same comparison holds, and the username row receives copyFieldAction(EntryFormContent.Username). Tapping it fetches the presenter and calls copyField(EntryFormContent.Username), exactly as now.

A card entry shows the other half. Today the lookup runs twice, first failing against Password and then matching CreditCard, and the third callback copies CardPin. Afterwards the lookup runs once, entryType equals CreditCard, and the third callback is copyFieldAction(EntryFormContent.CardPin). For a type that maps to some other value, today's path makes three lookups in the conditions and a fourth for the message; the new path makes one, and the text is still "Unknown entry type:" followed by the same value. A type that maps to null still fails all three conditions and reaches the last branch without a warning.

The fewer lookups are a side effect, not the aim. The lookup is probably a cheap and pure mapping from the stored type, so I expect no noticeable difference in speed. If it did have a side effect, the number of calls would matter, so that is worth a quick check, but branches that already rely on repeated calls agreeing suggest it has none.

The group keys passed to startReplaceableGroup have to stay as they are, each in its own branch, since the composer uses them to tell the branches apart. The comment over the first condition says the lookup is called again in each branch, which stops being true, so it needs new wording. The comment on the order of the password callbacks remains correct. The card call has no such note, and it has the longer list, so I give it a short one naming its order, now that the arguments sit one per line and can be compared against it at a glance.

A test worth having pins the wiring and not the helper. With a fake presenter and a password entry, tapping the username, password and notes rows should record Username, Password and Notes in turn. With a card entry, the six copy rows should record Cardholder, CardNumber, CardPin, ExpiryDate, VerificationCode and Notes, and the URL row should call openUrl and no copy. A third case with an unsupported but mapped type should draw neither layout and log the warning once per pass. Such tests should hold equally before and after this work, which is the point of it.

@@ -123,6 +123,20 @@
    */
   public static final void navigateUp(PasswordEntryFragment fragment) {
     fragment.navigateUp();
+  }
+
+  /**
+   * Builds the row callback that copies the given field. The presenter is read when the row is
+   * tapped, not when the callback is built.
+   */
+  private nww copyFieldAction(final EntryFormContent field) {
+    return new nww() {
+      @Override
+      public final Object isCompatVectorFromResourcesEnabled() {
+        PasswordEntryFragment.getPresenter(PasswordEntryFragment.this).copyField(field);
+        return Unit.INSTANCE;
+      }
+    };
   }
 
   /**
@@ -225,33 +239,19 @@
                       // whether or not a credential exists.
                       composer.startReplaceableGroup(-741716935);
                       if (credential != null) {
-                        // lookup maps the entry's type to a CredentialField and is called again in
-                        // each branch with the same type. Password gives rows for username,
-                        // password, notes, URL and history.
-                        if (Credential.CredentialField.Companion.lookup(credential.entry.getType()) == Credential.CredentialField.Password) {
+                        // lookup maps the entry's type to a CredentialField, or to null when the
+                        // type is not mapped. Every branch below tests this one result. Password
+                        // gives rows for username, password, notes, URL and history.
+                        Credential.CredentialField entryType = Credential.CredentialField.Companion.lookup(credential.entry.getType());
+                        if (entryType == Credential.CredentialField.Password) {
                           composer.startReplaceableGroup(1542737751);
                           // The five callbacks are passed in the order username, password, notes,
                           // URL, history. Swapping any two would wire the rows to the wrong
                           // actions.
-                          EntryDetailsScreen.credentialFields(credential, (PasswordOptions) optionsFlow$delegate.getValue(), new nww() {
-                            @Override
-                            public final Object isCompatVectorFromResourcesEnabled() {
-                              PasswordEntryFragment.getPresenter(PasswordEntryFragment.this).copyField(EntryFormContent.Username);
-                              return Unit.INSTANCE;
-                            }
-                          }, new nww() {
-                            @Override
-                            public final Object isCompatVectorFromResourcesEnabled() {
-                              PasswordEntryFragment.getPresenter(PasswordEntryFragment.this).copyField(EntryFormContent.Password);
-                              return Unit.INSTANCE;
-                            }
-                          }, new nww() {
-                            @Override
-                            public final Object isCompatVectorFromResourcesEnabled() {
-                              PasswordEntryFragment.getPresenter(PasswordEntryFragment.this).copyField(EntryFormContent.Notes);
-                              return Unit.INSTANCE;
-                            }
-                          }, new nww() {
+                          EntryDetailsScreen.credentialFields(credential, (PasswordOptions) optionsFlow$delegate.getValue(),
+                              copyFieldAction(EntryFormContent.Username),
+                              copyFieldAction(EntryFormContent.Password),
+                              copyFieldAction(EntryFormContent.Notes), new nww() {
                             @Override
                             public final Object isCompatVectorFromResourcesEnabled() {
                               PasswordEntryFragment.getPresenter(PasswordEntryFragment.this).openUrl();
@@ -267,45 +267,17 @@
                             }
                           }, aqm.of(composer), 8);
                           composer.endReplaceableGroup();
-                        } else if (Credential.CredentialField.Companion.lookup(credential.entry.getType()) == Credential.CredentialField.CreditCard) {
+                        } else if (entryType == Credential.CredentialField.CreditCard) {
                           composer.startReplaceableGroup(1542738909);
-                          EntryDetailsScreen.cardFields(credential, new nww() {
-                            @Override
-                            public final Object isCompatVectorFromResourcesEnabled() {
-                              PasswordEntryFragment.getPresenter(PasswordEntryFragment.this).copyField(EntryFormContent.Cardholder);
-                              return Unit.INSTANCE;
-                            }
-                          }, new nww() {
-                            @Override
-                            public final Object isCompatVectorFromResourcesEnabled() {
-                              PasswordEntryFragment.getPresenter(PasswordEntryFragment.this).copyField(EntryFormContent.CardNumber);
-                              return Unit.INSTANCE;
-                            }
-                          }, new nww() {
-                            @Override
-                            public final Object isCompatVectorFromResourcesEnabled() {
-                              PasswordEntryFragment.getPresenter(PasswordEntryFragment.this).copyField(EntryFormContent.CardPin);
-                              return Unit.INSTANCE;
-                            }
-                          }, new nww() {
-                            @Override
-                            public final Object isCompatVectorFromResourcesEnabled() {
-                              PasswordEntryFragment.getPresenter(PasswordEntryFragment.this).copyField(EntryFormContent.ExpiryDate);
-                              return Unit.INSTANCE;
-                            }
-                          }, new nww() {
-                            @Override
-                            public final Object isCompatVectorFromResourcesEnabled() {
-                              PasswordEntryFragment.getPresenter(PasswordEntryFragment.this).copyField(EntryFormContent.VerificationCode);
-                              return Unit.INSTANCE;
-                            }
-                          }, new nww() {
-                            @Override
-                            public final Object isCompatVectorFromResourcesEnabled() {
-                              PasswordEntryFragment.getPresenter(PasswordEntryFragment.this).copyField(EntryFormContent.Notes);
-                              return Unit.INSTANCE;
-                            }
-                          }, new nww() {
+                          // The seven callbacks are passed in the order cardholder, card number,
+                          // PIN, expiry date, verification code, notes, URL.
+                          EntryDetailsScreen.cardFields(credential,
+                              copyFieldAction(EntryFormContent.Cardholder),
+                              copyFieldAction(EntryFormContent.CardNumber),
+                              copyFieldAction(EntryFormContent.CardPin),
+                              copyFieldAction(EntryFormContent.ExpiryDate),
+                              copyFieldAction(EntryFormContent.VerificationCode),
+                              copyFieldAction(EntryFormContent.Notes), new nww() {
                             @Override
                             public final Object isCompatVectorFromResourcesEnabled() {
                               PasswordEntryFragment.getPresenter(PasswordEntryFragment.this).openUrl();
@@ -313,13 +285,13 @@
                             }
                           }, aqm.of(composer), 8);
                           composer.endReplaceableGroup();
-                        } else if (Credential.CredentialField.Companion.lookup(credential.entry.getType()) != null) {
+                        } else if (entryType != null) {
                           // The empty group still gets its own key, so switching between branches
                           // does not reuse slots from the other branch.
                           composer.startReplaceableGroup(1542740340);
                           composer.endReplaceableGroup();
                           StringBuilder builder = new StringBuilder("Unknown entry type:");
-                          String message = builder.append(Credential.CredentialField.Companion.lookup(credential.entry.getType())).toString();
+                          String message = builder.append(entryType).toString();
                           SafeLogger.INSTANCE.logWarning("EntryFragment", message, true);
                         } else {
                           // A null lookup, meaning the type is not mapped, draws nothing and logs
